A `TopAppBarSlot` accepts any byte as its selector. 0 picks the first app bar call, and everything else, including negatives and values nobody ever assigned a meaning to, quietly composes the second one. A wrong selector therefore shows up as the wrong app bar on screen, with nothing pointing at the code that supplied it.

Only 0 and 1 should be valid selectors, with 0 and 1 behaving exactly as they do today. Any other value should be refused with an `IllegalArgumentException` when the slot is created, and the message should state the offending value. The documentation should say so too.

The selector is a byte stored in `value`, and `invoke` switches on it. There is one explicit label, `case 0`, and a `default` that runs the second `AppBarKt` call. The comment above that `default` says outright that negatives and unexpected values land there instead of causing an error. So the behaviour is written down, but it is still a fault: with two calls to choose between, 254 of the 256 possible bytes have no meaning of their own, and all of them are treated as a request for the second bar.

The cost is in how the mistake appears. Both calls take the same list of arguments, so nothing downstream can notice that the wrong one was chosen. The composition probably succeeds and the user gets a different app bar from the one intended. Whoever investigates starts from a layout problem and has to work back to a byte handed to a constructor somewhere else.

Two inputs show the difference. With `value` equal to 1, today's switch misses `case 0`, falls to `default` and calls `PRfqAA4tWNcwS2QCq0`; afterwards the constructor accepts 1 and the switch reaches the same call through its own label, with the same arguments in the same order. With `value` equal to 2, today's slot is built without complaint and `invoke` makes that same second call. Afterwards the constructor throws an `IllegalArgumentException` reading "value must be 0 or 1, but was 2", and no slot exists to be invoked.

I considered leaving the constructor alone and only throwing from the `default` branch of `invoke`. That is the smaller change, but it reports the problem at the wrong moment. The slot exists to be run later, so by then the stack most likely belongs to the Compose runtime and not to the code that chose the byte. Checking in the constructor puts the creating call directly in the trace. I place the check ahead of the field assignments, so a refused selector stores nothing.

I also considered replacing the byte with an enum, which would make bad values impossible to express. That changes the constructor's signature and the type of a public field, and other code probably depends on both. Keeping the byte and narrowing what it may hold gives nearly the same protection without disturbing anyone who passes 0 or 1. Two private constants, `FIRST_BAR` and `SECOND_BAR`, hold the accepted values so that the constructor check and the switch labels cannot drift apart. Their names follow the first and second wording the field's comment already uses.

Once the constructor filters the byte, `default` could in principle stay as the home of the second call. I prefer giving 1 its own label and letting `default` throw an `IllegalStateException`. The class is final and the field is final, so that branch is not reachable in ordinary use today. It matters if somebody later teaches the constructor a third selector and forgets the switch: the slot then fails loudly instead of slipping back into composing the second bar. Java also needs some ending for that path, because `invoke` must return or throw.

There are limits to what this catches. A caller that narrows an int gets whatever byte results, so 256 arrives as 0 and 257 as 1, and both look valid by the time the constructor sees them. Swapping 0 and 1 is equally undetectable. On the other side, any caller that relies on some third byte to mean the second bar will now fail at construction. That is the point of the change, but the places that create slots still have to be checked to confirm that they pass 1 there.

Several comments become false and have to move with the code. The field's description says every other byte picks the second call, and the note above `default` promises there is no error; both need rewriting. The opening comment and the class description are not wrong, but they are where a reader learns what the byte does, so they should mention that only two values are accepted. The constructor gains a short description naming the exception, since that is the one thing a caller can newly observe.

A test should pin the boundary on both sides. Creating a slot with 0 and with 1 must succeed and leave `value` as given. Creating one with 2, with -1, and with the extremes -128 and 127 must throw `IllegalArgumentException`, and the message should contain the number that was passed. The negatives deserve their own case, because a check written as a simple upper bound would let them through. If the app bar calls can be exercised in a composition test, one case per accepted selector would confirm that each still reaches its own call.

@@ -1,7 +1,8 @@
 /*
  * invoke casts its first argument to Composer and unboxes its second as an Integer. It then
  * forwards those two, along with the stored title, slots, sizes, insets, colors, scroll behavior
- * and two ints, to one of two AppBarKt functions picked by the stored byte.
+ * and two ints, to one of two AppBarKt functions picked by the stored byte. Only the bytes 0
+ * and 1 pick a function, and the constructor rejects every other one.
  */
 package app.core;
 
@@ -15,8 +16,20 @@
 /**
  * Captures every argument of one top app bar call so it can be run later as a kotlin.jvm.functions.Function2 that
  * receives the Composer and an int. All fields are final and passed through unchanged.
+ *
+ * <p>A slot can only be created for one of the two app bar calls it knows, so a wrong selector fails where the slot is
+ * made and not later, when it is run.
  */
 public final class TopAppBarSlot implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selector for the first AppBarKt call in invoke.
+     */
+    private static final byte FIRST_BAR = 0;
+    /**
+     * Selector for the second AppBarKt call in invoke.
+     */
+    private static final byte SECOND_BAR = 1;
+
     public final kotlin.jvm.functions.Function3 actions;
     /**
      * Passed on unchanged as the second-to-last int before the composer, and never read or changed
@@ -35,13 +48,23 @@
     public final TopAppBarScrollBehavior scrollBehavior;
     public final kotlin.jvm.functions.Function2 title;
     /**
-     * The selector read by invoke: 0 picks the first AppBarKt call, and every other byte picks the
-     * second.
+     * The selector read by invoke: 0 picks the first AppBarKt call, and 1 picks the second. The
+     * constructor lets no other byte in.
      */
     public final byte value;
     public final WindowInsets windowInsets;
 
+    /**
+     * Stores the arguments of one app bar call.
+     *
+     * @param value 0 for the first AppBarKt call, 1 for the second
+     * @throws IllegalArgumentException if value is neither 0 nor 1
+     */
     public TopAppBarSlot(kotlin.jvm.functions.Function2 title, Modifier modifier, kotlin.jvm.functions.Function2 navigationIcon, kotlin.jvm.functions.Function3 actions, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, byte value) {
+        // Checked here because invoke runs later, away from the code that chose the selector.
+        if (value != FIRST_BAR && value != SECOND_BAR) {
+            throw new IllegalArgumentException("value must be " + FIRST_BAR + " or " + SECOND_BAR + ", but was " + value);
+        }
         this.value = value;
         this.title = title;
         this.modifier = modifier;
@@ -60,20 +83,23 @@
     public final Object invoke(Object object, Object object1) {
         // value selects which app bar variant is composed
         switch(this.value) {
-            case 0: {
+            case FIRST_BAR: {
                 Composer composer = (Composer)object;
                 // The second argument must be a boxed Integer, or the cast throws
                 // ClassCastException. A null argument fails when it is unboxed.
                 int intValue = ((Integer)object1).intValue();
                 return AppBarKt.dzSOdcapWE0AJFZtSH(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, composer, intValue);
             }
-            // Covers every byte other than 0, negatives included, so any unexpected value still
-            // leads to the second variant instead of an error.
-            default: {
+            case SECOND_BAR: {
                 Composer composer1 = (Composer)object;
                 int intValue1 = ((Integer)object1).intValue();
                 return AppBarKt.PRfqAA4tWNcwS2QCq0(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, composer1, intValue1);
             }
+            // The constructor admits only the two selectors above. Reaching this means it accepts
+            // one that has no call here.
+            default: {
+                throw new IllegalStateException("No app bar call for value " + this.value);
+            }
         }
     }
 }
